The LOINC converter writes every row of the table as a code, including the codes LOINC has marked DEPRECATED. Those are kept in the release only so that old data can still be read, and they clutter a dictionary meant for picking codes. It should be possible to build the converter so that it leaves deprecated codes out. The existing no-argument converter must still write every row.

Today `convert` sends every record of `Loinc.csv` to `out.code("LOINC", ...)`. The only per-row choice it makes is whether `LONG_COMMON_NAME` is mapped, which decides the label. The table also has a `STATUS` column. Its values include DEPRECATED alongside ACTIVE, TRIAL and DISCOURAGED. Nothing reads that column, so a deprecated code lands in the written dictionary exactly like a live one.

I want this as an option and not as a new default. The install service builds the converter as `new LoincConverter()`, and that call has to keep producing what it produces today. So I keep a no-argument constructor that delegates with `false`. I add a second constructor that takes a boolean and stores it in a final field, `skipDeprecated`. Both the class Javadoc and the header comment say every row is written as a code, so I reword both to mention the option.

I could have filtered inside `records`, since both `convert` and `versionOf` call it. That would also change the version a table reports whenever it comes from `VersionLastChanged`. A deprecation is itself a change to the table, so the newest change should still count. `versionOf` therefore stays untouched. The filter lives only in the lambda in `convert`, which returns early for a skipped row before it calls `out.code`.

The status check sits in a small static helper, `isDeprecated`. It follows the existing pattern of asking `isMapped` before `get`, so a table without a `STATUS` column keeps all its rows instead of throwing. The comparison trims the value and ignores case, matching how the other columns are trimmed. It compares only with DEPRECATED, so DISCOURAGED and TRIAL rows are kept. Those codes are still valid to use, and dropping them would be a separate decision.

Take a row with `LOINC_NUM` "1234-5", `STATUS` "DEPRECATED" and a long common name. Today it is written with that name as its label. With `new LoincConverter()` it is still written. With `new LoincConverter(true)` it is skipped, while a neighbouring ACTIVE row is written as before. For a table whose header lacks `STATUS`, `new LoincConverter(true)` writes every row, the same as the default.

A test should pin down these cases:
- A small table with one DEPRECATED, one " deprecated " (spaces and lower case), one DISCOURAGED and one ACTIVE row. The default converter writes all four. The skipping converter writes only the DISCOURAGED and ACTIVE ones.
- A table without a `STATUS` column, which keeps all its rows under either converter.
- A table whose newest `VersionLastChanged` is on a deprecated row, which still reports that version in either mode.

@@ -1,6 +1,7 @@
 /*
  * Reads the LOINC table as header-keyed CSV and writes each row as a LOINC code labelled with its
- * long common name. versionOf first checks the names of the folders from the table's folder up to
+ * long common name, leaving out DEPRECATED rows when built to do so. versionOf first checks the names
+ * of the folders from the table's folder up to
  * and including the raw folder against the release-folder pattern; only when none matches does it
  * scan every row for the highest dotted VersionLastChanged. convert calls versionOf first, so the
  * table is parsed twice when the version comes from the rows.
@@ -24,11 +25,28 @@
  * LOINC from its release folder: {@code LoincTable/Loinc.csv} (quoted CSV with a header row).
  * Writes the level LOINC, each {@code LOINC_NUM} labelled with its {@code LONG_COMMON_NAME}. The
  * version is that of the release folder's name ({@code Loinc_2.80}), else the newest
- * {@code VersionLastChanged} in the table.
+ * {@code VersionLastChanged} in the table. Rows whose {@code STATUS} is {@code DEPRECATED} can be
+ * left out; the version still comes from every row.
  */
 public final class LoincConverter implements DictionaryConverter {
 
 	private static final String WHAT = "the LOINC release (Loinc_<version>, with LoincTable/Loinc.csv)";
+
+	/** Whether rows whose STATUS is DEPRECATED are left out; the default keeps every row. */
+	private final boolean skipDeprecated;
+
+	/** Writes every row of the table, whatever its STATUS. */
+	public LoincConverter() {
+		this(false);
+	}
+
+	/**
+	 * @param aSkipDeprecated true to leave out the codes whose STATUS is DEPRECATED, which LOINC
+	 *            keeps only so that old data can still be read
+	 */
+	public LoincConverter(boolean aSkipDeprecated) {
+		skipDeprecated = aSkipDeprecated;
+	}
 
 	/**
 	 * Anchored at the start of the folder name and case-insensitive, so "Loinc_2.80" or
@@ -87,9 +105,19 @@
 	@Override
 	public ObjectNode convert(Path aRawDir) throws IOException {
 		HouseJson out = new HouseJson(type(), versionOf(aRawDir));
-		records(RawDictionaryFiles.require(aRawDir, "Loinc.csv", WHAT), r -> out.code("LOINC", r.get("LOINC_NUM").trim(),
-				r.isMapped("LONG_COMMON_NAME") ? r.get("LONG_COMMON_NAME").trim() : null));
+		records(RawDictionaryFiles.require(aRawDir, "Loinc.csv", WHAT), r -> {
+			if (skipDeprecated && isDeprecated(r)) {
+				return;
+			}
+			out.code("LOINC", r.get("LOINC_NUM").trim(),
+					r.isMapped("LONG_COMMON_NAME") ? r.get("LONG_COMMON_NAME").trim() : null);
+		});
 		return out.node();
+	}
+
+	/** A table without a STATUS column has no deprecated rows. */
+	private static boolean isDeprecated(CSVRecord aRecord) {
+		return aRecord.isMapped("STATUS") && "DEPRECATED".equalsIgnoreCase(aRecord.get("STATUS").trim());
 	}
 
 	private static void records(Path aTable, Consumer<CSVRecord> aRecord) throws IOException {
